On the cash pager, the total line only ever shows the figures of the tab on screen. Someone in "我的交款" or the appeals who wants to know what all the tabs come to has to turn through them and add up by hand. Let a tap on the total line switch it to the combined count and sum of the tabs that have reported a total, with those tabs named in front so it is clear what is included. Another tap switches back. The income lists should stay as they are, and nothing should look different before the first tap.

The data for this is already in the fragment. recordTotal puts each cash TotalCountModel into totals under its tabIndex, and it does so before it checks whether that tab is the current one. So a report from a tab in the background is kept, yet it is only used later, when onPageSelected turns to that tab. Nothing ever reads two entries of totals together, and that is the whole gap: the figures are there, but the user has to add them up.

I want a second mode for the existing line and not a second line. Another view would need a layout change, and the line already has the right wording through R.string.cash_total_string, which takes a count and a sum as strings. A boolean field, overall, is enough to hold the mode. It starts false, so until someone taps the line, it shows what it shows today.

The tap should only work where adding up makes sense. In initView, status keeps 10086 and 9 and becomes 0 for every other state, so a non-zero status picks out "我的交款" and the appeals. The remaining states are the income lists, whose tabs probably hold different kinds of money, earnings next to payments, and one sum over them would mislead. I therefore attach the click listener only when status is not 0. On the income lists overall can then never become true.

Today the line is written in recordTotal, and onPageSelected gets its text by feeding the stored model back into that same method as if it had just been reported. With two modes that gets awkward: turning to a tab without a total hides the line directly, which would be wrong while the combined figures are on show. I prefer one method, showTotal, that decides from overall, totals and the pager's current item what the line says and whether it is visible. The report, the page turn and the tap all end there.

Take an example with three tabs. The first reports count 3 and message "120.50", the second reports count 2 and message "80", and the third reports nothing. Under the present lines the first tab shows 3 and 120.50, the second shows 2 and 80, and the third hides the line. No gesture brings the two figures together.

With the new lines those three results are the same until the line is tapped. After a tap on the first tab, the line starts with the titles of the first two tabs, joined by "、" and followed by "：", and then gives 5 and 200.50 in the usual wording. Turning to the third tab leaves that line standing, since the combined figures do not depend on the page. A second tap there clears overall, and as the third tab has no total of its own, the line hides, just as it does now on that tab.

Naming the tabs matters because the class comment says that a tab may report no total. I could wait until every tab has reported, but then one silent tab would disable the feature for good. I could also add up whatever is there without saying so, but that would pass off a partial figure as the full one. Listing the counted titles is honest in both cases, and when a late report arrives, the line is redrawn with the new title in it.

The sum arrives as text in message, so the addition needs care. I use BigDecimal, because doubles could show stray digits in money. Starting from new BigDecimal("0.00") keeps at least two decimals without any rounding: "80" alone comes out as 80.00, and "120.50" plus "80" as 200.50. A null or empty message is shown as "0.00" today. That rule moves into a small helper, sumOf, so the single-tab line and the combined one treat it alike, and such a tab still adds its count.

A message that is not a plain number, say "1,200.00" with a separator, is displayed today as it stands, but BigDecimal rejects it with a NumberFormatException. I do not want a tap to crash the screen, nor do I want to guess at formats. Such a tab is left out of the sum, the count and the names alike, so the label still tells the truth. If no tab can be counted at all, overallLine returns null and showTotal falls back to the current tab's own line, which also keeps something on screen to tap.

The order of events holds up as well. onPageSelected already depends on the pager having the new current item when it fires, because recordTotal compares tabIndex with getCurrentItem, so reading the current item in showTotal adds no new assumption. A report from a background tab in the normal mode now redraws the current tab's stored total where it used to return early, and that gives the same text, or leaves the line hidden if the current tab has none. The guards on the message state and on a null cashBinding remain ahead of everything in recordTotal.

For the rest of the program nothing moves. The cash screen opens this fragment by class name and CashPagerFragmentNew borrows getTitleStr; neither touches the total line. The class comment and the one on recordTotal both say that the line follows the current tab, so both need to mention the new mode. One weakness I accept is that nothing on screen hints at the tap; a hint would alter the line for everybody before they ask for it.

A test should post reports for two tabs under state 10086, tap, and expect both titles, the added count and a sum with two decimals. It should then turn to a tab without a total and expect the line to stay, and tap again and expect it to hide. Beyond that I would pin down an empty message counting as 0.00, an unparseable one being left out of both label and count, a late report refreshing the combined line, and a tap on an income list changing nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.cyvoro.worker.utils.CommonUtils;
 import com.cyvoro.worker.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +31,9 @@
  * the "cashfragment_state" extra. 10086 is "我的交款" (orders to pay in, the first tab selectable;
  * a push for paying in preselects the orders of "selected_ids"), 9 the appeals, and anything else
  * the income lists. The host's "账单" action opens the monthly bill. The total line shows what the
- * current tab reports through TotalCountModel; it hides on a tab that reports none.
+ * current tab reports through TotalCountModel; it hides on a tab that reports none. On "我的交款"
+ * and the appeals a tap turns the line to the sum of all tabs that have reported, with their names
+ * in front, and another tap turns it back.
  */
 public class CashPagerFragment extends BaseFragment implements FragmentModel {
     public static final String TAG = LogUtils.makeLogTag(CashPagerFragment.class);
@@ -41,6 +45,7 @@
     private final List<String> mTitles = new ArrayList<>();
     private final TotalRecorder recorder = new TotalRecorder();
     private final SparseArray<TotalCountModel> totals = new SparseArray<>(); // each tab's last total
+    private boolean overall = false; // the total line sums up the tabs instead of following the current one
 
     /**
      * The title of each cash state, shared with CashPagerFragmentNew.
@@ -95,6 +100,15 @@
         cashBinding.totalTv.setVisibility(View.GONE); // until a list reports the tab's total
         List<Fragment> fragments = new ArrayList<>();
         int status = state == 10086 || state == 9 ? state : 0;
+        if (status != 0) { // the income tabs mix earnings with payments, which do not add up
+            cashBinding.totalTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overall = !overall;
+                    showTotal();
+                }
+            });
+        }
         for (int i = 0; i < mTabTitles.length; i++) {
             // Only the first tab of "我的交款" takes the preselected orders.
             fragments.add(CashListFragment.getInstance(i, status, 0,
@@ -106,11 +120,62 @@
         cashBinding.slidingTablayout.setViewPager(viewPager, mTabTitles);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) { // the line shows the turned-to tab's total, if it reported one
-                if (totals.get(position) != null) recorder.recordTotal(totals.get(position));
-                else cashBinding.totalTv.setVisibility(View.GONE);
+            public void onPageSelected(int position) { // the line follows the turned-to tab, unless it sums them up
+                showTotal();
             }
         });
+    }
+
+    /**
+     * Shows the sum of the tabs if it is asked for, else the current tab's total, if it reported one.
+     */
+    private void showTotal() {
+        CharSequence line = overall ? overallLine() : null;
+        TotalCountModel current = totals.get(cashBinding.cashPager.getCurrentItem());
+        if (line == null && current != null) {
+            line = totalLine(String.valueOf(current.count), sumOf(current));
+        }
+        if (line == null) {
+            cashBinding.totalTv.setVisibility(View.GONE);
+            return;
+        }
+        cashBinding.totalTv.setText(line);
+        cashBinding.totalTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The names of the tabs that have reported and their summed total, or null if none can be counted.
+     */
+    private CharSequence overallLine() {
+        List<String> names = new ArrayList<>();
+        long count = 0;
+        BigDecimal sum = new BigDecimal("0.00"); // keeps at least two decimals
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TotalCountModel ext = totals.get(i);
+            if (ext == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(sumOf(ext)));
+            } catch (NumberFormatException e) {
+                continue; // not a plain number: the tab stays out of the names and the count too
+            }
+            count += ext.count;
+            names.add(mTabTitles[i]);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.concat(TextUtils.join("、", names) + "：",
+                totalLine(String.valueOf(count), sum.toPlainString()));
+    }
+
+    private CharSequence totalLine(String count, String sum) {
+        return Html.fromHtml(getString(R.string.cash_total_string, count, sum));
+    }
+
+    private static String sumOf(TotalCountModel ext) {
+        return ext.message == null || ext.message.isEmpty() ? "0.00" : ext.message;
     }
 
     @Override
@@ -125,20 +190,14 @@
     }
 
     public class TotalRecorder { // public: EventBus calls it by reflection, which the JVM refuses for a class it cannot access
-        /** Cash lists report their count and sum; the line follows the tab on screen. */
+        /** Cash lists report their count and sum; the line follows the tab on screen or sums them up. */
         @Subscribe
         public void recordTotal(TotalCountModel ext) {
             if (ext.state != TotalCountModel.MSG_CASH || cashBinding == null) {
                 return;
             }
             totals.put(ext.tabIndex, ext);
-            if (ext.tabIndex != cashBinding.cashPager.getCurrentItem()) {
-                return;
-            }
-            String sum = ext.message == null || ext.message.isEmpty() ? "0.00" : ext.message;
-            cashBinding.totalTv.setText(Html.fromHtml(getString(R.string.cash_total_string,
-                    String.valueOf(ext.count), sum)));
-            cashBinding.totalTv.setVisibility(View.VISIBLE);
+            showTotal();
         }
     }
 }
